When the gateway's answer to a SKU authority request holds no usable authority, `getSkuAuthority` fails with whatever happens to break first: a bare null pointer, an illegal state or an unsupported operation. None of these says which SKU was asked for or what was wrong with the answer.

Any answer that is not JSON, is not an object, or has an `authority` that is missing or not a plain value should fail with one documented exception type. Its message should name the SKU and the fault without quoting the answer. Usable answers and failures of the request itself stay as they are.

`getSkuAuthority` ends in one chained expression: it reads the raw answer, parses it, takes `asJsonObject`, calls `get("authority")` and then `asString`. Every step assumes that the step before it gave the right shape. When that is not so, the exception comes from inside Gson or from Kotlin dereferencing a null, and its type depends only on which link broke.

There are four different outcomes today. Text that Gson cannot parse gives a `JsonSyntaxException`. An answer that is valid JSON but not an object gives an `IllegalStateException` from `asJsonObject`. An object without the member makes `get` return null, so `asString` ends in a `NullPointerException`. A member that is JSON null gives an `UnsupportedOperationException`. Only the first type hints that the gateway's answer is at fault, and not even that one mentions the SKU. The view model that calls this method can hardly tell a bad answer from a programming mistake.

I want one type for all of these, and `JsonSyntaxException` is the natural choice. Gson already throws it here for malformed text, so anyone who catches it for that case keeps working, and the file already depends on Gson. The broader `JsonParseException` would slip past such a catch, and a new exception class would be one more type for callers to learn. All four types thrown today are runtime exceptions, and so is `JsonSyntaxException`, so a general handler still catches it. A handler written for one of the other three types would miss it. I doubt that one exists, but callers should be checked for it.

The `try` must cover only `JsonParser.parseString`. I call `asRaw()` before it, because a refused or failed request probably surfaces there or earlier, and such an error has to reach the caller unchanged. Wrapping the whole chain in one broad catch would be shorter, but it would present network failures as bad answers and could swallow coroutine cancellation. For the shapes that do parse, I prefer explicit checks in a small `readAuthority` function, because a check knows what it found and can say so.

Take the answer `{}` for SKU `coin_30`. Today `get("authority")` returns null and the caller receives a `NullPointerException` that mentions neither the SKU nor the gateway. With the new code the caller receives a `JsonSyntaxException` reading "The authority in the gateway's answer for SKU coin_30 should be a plain value but is missing". For `{"authority":"A1"}` both versions return `A1`.

An empty body is a less obvious case. Gson's `parseString` does not reject it but returns JSON null, so today it fails in `asJsonObject`. The new code reports that the answer should be a JSON object but is null, and a comment explains where that null comes from. A numeric authority is still a primitive, so it is still returned as text, and an empty string is still returned as it is. One lenient case does go away: `asString` unwraps an array with a single element, whereas I accept only a primitive, because an array is not an authority.

The messages name the SKU and the kind of element found, but not the answer's content. The request carries a name, a mobile number and an email, and the gateway might repeat them in its answer, so quoting the body could put them into logs. For malformed text I keep Gson's exception as the cause, which preserves its parse position. The KDoc gets a `@throws` entry, since callers can now rely on the type.

Tests should feed malformed text, an empty body, an array, `{}`, and `authority` as null and as an object. Each should expect `JsonSyntaxException` with the SKU in the message. A string and a number should still come back as text. `AuthorityRepositoryImplTest` already captures the exception of a refused call. That refusal is probably raised before parsing and so unaffected, but I have to check what the test asserts about it.

@@ -1,6 +1,8 @@
 package com.zalrodor.provider.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.zalrodor.billing.purchase.Purchase
 import com.zalrodor.billing.purchase.SkuPurchase
 import com.zalrodor.contract.Contract
@@ -43,6 +45,9 @@
     /**
      * Asks for an authority that pays for SKU [id] with the buyer's details; empty details are
      * sent as they are and a null coupon is left out.
+     *
+     * @throws JsonSyntaxException when the gateway's answer is not a JSON object with a plain
+     * "authority" value; the message names the SKU and what is wrong with the answer.
      */
     suspend fun getSkuAuthority(
         id: String,
@@ -63,6 +68,42 @@
         val result = HttpClient()
             .withInterceptor(this)
             .asPost(url = API.ZalroDor.SKU_AUTHORITY(), body = body)
-        return JsonParser.parseString(result.asRaw()).asJsonObject.get("authority").asString
+        // Read outside the try, so that a failed request is not taken for an unreadable answer.
+        val raw = result.asRaw()
+        val answer = try {
+            JsonParser.parseString(raw)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("The gateway's answer for SKU $id is not valid JSON", e)
+        }
+        return readAuthority(id, answer)
+    }
+
+    /**
+     * Takes the authority out of the gateway's [answer] for SKU [id]. The messages never quote the
+     * answer, as it may repeat the buyer's details.
+     */
+    private fun readAuthority(id: String, answer: JsonElement): String {
+        // Gson parses an empty answer to JSON null, so that case ends here too.
+        if (!answer.isJsonObject) {
+            throw JsonSyntaxException(
+                "The gateway's answer for SKU $id should be a JSON object but is ${kindOf(answer)}"
+            )
+        }
+        val authority: JsonElement? = answer.asJsonObject.get("authority")
+        if (authority == null || !authority.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "The authority in the gateway's answer for SKU $id should be a plain value " +
+                    "but is ${kindOf(authority)}"
+            )
+        }
+        return authority.asString
+    }
+
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a plain value"
     }
 }
